This level's diagnostics are too noisy to use and miss the events that matter. Each frame, stdout gets "divider1", "divider2" and "run: N" lines for every sprite that touches a divider or is past the speed threshold. zombieDOG prints the X array three times. Kills only print "hello". The game-over log line always reports 0 escapes because it is written after the counter is reset. Logging should go through the platform log under one tag. It should record escapes, game over, waves, dog spawns, kills and level completion with the values needed to follow a run. Per-frame repeats should stop, and gameplay must stay exactly as it is.

The frame handler in this class drives the whole level, but what it reports about itself is hard to use. The file mixes two channels. There is one `Log.i` under the tag "checkPoints", and there are several `System.out.println` calls with texts like "divider1", "divider2", "run: " and "hello". None of them carries enough context to say which sprite, where, or at what frame count something happened. Several of them fire every frame.

The clearest defect is in the game-over block. When `countGameover >= 3`, the code sets `countGameover = 0`, hides `lifeSpr2`, and only then calls `Log.i("checkPoints", "countGameover::" + countGameover)`. The value is always read after the reset, so the line always says "countGameover::0". It never reports the three escapes that caused the game over. The one log call meant to mark the most important event in the level gives the wrong number. I move the log above the reset and include the frame `count`, `Level8.p5` (which is what `mScore` shows) and `num`. Three escapes at frame 1500 with a score of 240 then appear as "game over: 3 escapes at frame 1500, score 240, num …", not "countGameover::0".

The escapes themselves are silent today. The loop over `spriteList` finds a sprite whose Y is past `CAMERA_HEIGHT`, stops it, parks it at (-1000, -50 - i*50), bumps `countGameover` and vibrates. Nothing is written. When a player loses lives it is useful to know which list index escaped, how far down it was, and at what frame. The sprite is moved before the counter is bumped, so I read its Y into a local first and log after `countGameover++`. That way the line shows the running escape count alongside the original position. I use `Log.w` because losing a life is the warning-level event in this loop.

`running()` is the main source of noise. For humans and zombies alike, a sprite touching `divider` prints "divider1" and gets `setVelocityX(70.0f)`. One touching `divider1` prints "divider2" and gets -70. This runs every frame, so a sprite overlapping a divider for twenty frames prints the same word twenty times with no index or position. Worse, any zombie whose Y is above `zombspeed[run]` prints "run: " plus `run` every frame. `run` is redrawn each frame as 1 to 3, so the threshold is 250, 300 or 350. After a few waves almost every zombie on the lower half of the screen prints each frame. That floods the output and says nothing the code does not already make obvious.

I keep the velocity writes exactly as they are and make only the logging conditional. The bounce is logged only when `getVelocityX()` is not already the value about to be set, which is the frame on which the direction actually changes. Take a zombie falling at (70, 290) that drifts into `divider`. Today it prints "divider1" on every overlapping frame even though its X velocity is already 70. With the change it prints nothing, because nothing changes. A zombie moving at -70 that touches `divider` produces one line with its index and X on the frame it turns, then stays quiet. The "run: " print goes away entirely. The acceleration it sits beside carries on unchanged, and the comment above that check still describes it correctly.

I considered the other shape the code suggests: leave the println calls and gate them behind a debug flag. That would keep every repeated line whenever the flag is on, and it would add a setting for something the platform log already filters by tag and level. Routing everything through `android.util.Log`, which the file already imports and uses, under one private tag constant for this level, lets `logcat` filtering do that job. The per-frame repeats get fixed at the source.

`zombieDOG()` prints the shuffle three ways. It prints each value while copying `newZomX` into `listA` ("checkPoints:::List:::…"), then each value while writing back ("checkPoints:::Arra…"), then the whole array again ("checkPoints:::…"). That is twenty-four lines per call for two facts: the order before and the order after. I log `listA` once before `Collections.shuffle` and once after the write-back loop. `ArrayList.toString` gives a compact "[50, 100, …]" form, so no new import is needed. The shuffle, the write-back into `newZomX` and the copy loop stay the same, so the in-place reordering that carries over to the next call is untouched. I also log `indexRan` right after it is drawn, together with `count` and `num`. Since `num += 3` runs at the top of the method, the logged `num` already includes this call's increment.

The wave spawn at `count % 500 == 0` creates `s`, `s1` and a `human` and logs nothing. After the human is added to the bottom layer I write one line. It gives the frame, the two X positions (`CharX[z]` and `baseX`, which is 75 further right), the human's Y, `num` and the size of `zombieList`. With z = 2 that reads "pair at x 100 and 175, human at y 50.0". The list size matters because `zombieList` only grows: killed sprites are hidden and moved, never removed. Watching that figure is how a maintainer would notice the per-frame loops in `running()` and `shocking()` getting longer over a long session.

In `shocking()`, both hit branches print "hello". The shock branch already captures `x` and `y` before moving the sprite to (-200, -200), so the log can report where the kill happened. It also reports the score after `Level8.p5 += 10` and `d1` after its decrement. With `Level8.p5` at 120 and `d1` at 200, a shock kill at (150, 400) logs "score 130, bar 199.0". The blast branch does not read the position today. I add the same two local reads before it hides and moves the sprite, so its line matches the shock line and also shows the kill point. The reads are pure getters, so the sprite's visibility, position, velocity and the score change come out the same as before.

`level3()` is called once `num` passes 39. It commits the "MyGame8" preference and swaps in the level-completed popup, again silently. A single `Log.i` at its start, with `count`, `num` and `Level8.p5`, marks the end of the level. The method sets `setIgnoreUpdate(true)` on the main scene, so the handler should stop and this probably logs once. If it appeared repeatedly, that would itself point to a problem worth seeing. The stored preference key and value, which `Level` reads back, are not touched.

I leave `zombiedeath()` and the human touch handler alone to keep this focused on the frame loop's main events. I also keep every existing statement order. Every log call reads state; none writes it. The tag constant is private and new, so nothing elsewhere that uses `Level9.p5`, `Level9.newshock_wave`, `Level9.inVisibleBlastSprite` or `Level9.sharedPreferences` is affected. The "checkPoints" tag disappears from this file. It was a log tag, not something any stored data or server relies on.

Edge cases: the escape log reads the Y before `setPosition` so it does not print the parked Y of -50 - i*50. The bounce condition compares floats against the literal values the same code assigns, so the equality check is exact for sprites set by this method. A sprite whose X velocity was set elsewhere to some other value simply logs once on its first bounce. The wave log reads `human.getY()` after the velocity is set but before any frame passes, so it shows the spawn Y.

Logging is hard to assert on directly. A test worth having checks that after `zombieDOG` runs, `newZomX` is still a permutation of the eight original X values. It should also check that three escapes lead to `countGameover` being reset with the game-over popup attached, and that the game-over message carries 3, not 0. Running the level and filtering on the new tag should show one bounce line per direction change, not one per frame.

@@ -122,6 +122,7 @@
 	static Level levelInstance;
 	public static float d1;
 	public static int p5;
+	private static final String TAG = "Level9";
 
 	/**
 	 * Resets counters and both lists. Entities attach only after the handler is registered, and
@@ -230,10 +231,13 @@
 				// phone vibrates 500 ms per escape.
 				for (int i = 0; i < zombiePlaySceenAct.spriteList.size(); i++) {
 					if (zombiePlaySceenAct.spriteList.get(i).getY() > ZombiePlaySceenAct.CAMERA_HEIGHT) {
+						float escapedY = zombiePlaySceenAct.spriteList.get(i).getY();
 						zombiePlaySceenAct.spriteList.get(i).setVelocity(0.0f);
 						zombiePlaySceenAct.spriteList.get(i).setPosition(
 								-1000, -50 - (i * 50));
 						countGameover++;
+						Log.w(TAG, "escape: sprite " + i + " at y " + escapedY
+								+ ", frame " + count + ", escapes " + countGameover);
 						ZombiePlaySceenAct.vibrate.vibrate(500);
 					}
 				}
@@ -241,10 +245,11 @@
 				// updating and a game-over popup becomes its child. With one or two escapes only
 				// the matching life sprites hide.
 				if (countGameover >= 3) {
+					Log.i(TAG, "game over: " + countGameover + " escapes at frame "
+							+ count + ", score " + Level8.p5 + ", num " + num);
 					countGameover = 0;
 					ZombiePlaySceenAct.lifeSpr2.setVisible(false);
 
-					Log.i("checkPoints", "countGameover::" + countGameover);
 					zombiePlaySceenAct.spriteList.clear();
 					scene.setIgnoreUpdate(true);
 					final Scene popupScene = new Scene(2);
@@ -382,6 +387,9 @@
 					scene.registerTouchArea(human);
 					humanList.add(human);
 					scene.getBottomLayer().addEntity(human);
+					Log.d(TAG, "wave at frame " + count + ": pair at x " + CharX[z]
+							+ " and " + baseX + ", human at y " + human.getY()
+							+ ", num " + num + ", zombies tracked " + zombieList.size());
 
 				}
 			}
@@ -395,23 +403,19 @@
 				ArrayList<Integer> listA = new ArrayList<Integer>();
 
 				for (int i = 0; i < newZomX.length; i++) {
-
 					listA.add(newZomX[i]);
-					System.out.println("checkPoints:::List:::"
-							+ String.valueOf(listA.get(i)));
-				}
+				}
+				Log.d(TAG, "zombieDOG: X order before shuffle " + listA);
 				Collections.shuffle(listA);
 				for (int i = 0; i < listA.size(); i++) {
 					newZomX[i] = listA.get(i);
-					System.out.println("checkPoints:::Arra" + newZomX[i]);
-				}
-				for (int i = 0; i < newZomX.length; i++) {
-
-					System.out.println("checkPoints:::" + newZomX[i]);
-				}
+				}
+				Log.d(TAG, "zombieDOG: X order after shuffle " + listA);
 
 				TiledTextureRegion region;
 				int indexRan = randChar.nextInt(8) + 1;
+				Log.d(TAG, "zombieDOG: spawning " + indexRan + " at frame " + count
+						+ ", num " + num);
 				for (int i = 0; i < indexRan; i++) {
 					if (i % 4 == 0) {
 						region = ZombiePlaySceenAct.dogTextReg;
@@ -530,12 +534,16 @@
 			private void running() {
 				for (int i = 0; i < humanList.size(); i++) {
 					if (humanList.get(i).collidesWith(ZombiePlaySceenAct.divider)) {
-						System.out.println("divider1");
+						if (humanList.get(i).getVelocityX() != 70.0f)
+							Log.d(TAG, "human " + i + " bounced right off divider at x "
+									+ humanList.get(i).getX());
 						humanList.get(i).setVelocityX(70.0f);
 
 					} else if (humanList.get(i)
 							.collidesWith(ZombiePlaySceenAct.divider1)) {
-						System.out.println("divider2");
+						if (humanList.get(i).getVelocityX() != -70.0f)
+							Log.d(TAG, "human " + i + " bounced left off divider1 at x "
+									+ humanList.get(i).getX());
 						humanList.get(i).setVelocityX(-70.0f);
 
 					}
@@ -548,12 +556,16 @@
 					}
 
 					if (zombieList.get(i).collidesWith(ZombiePlaySceenAct.divider)) {
-						System.out.println("divider1");
+						if (zombieList.get(i).getVelocityX() != 70.0f)
+							Log.d(TAG, "zombie " + i + " bounced right off divider at x "
+									+ zombieList.get(i).getX());
 						zombieList.get(i).setVelocityX(70.0f);
 
 					} else if (zombieList.get(i)
 							.collidesWith(ZombiePlaySceenAct.divider1)) {
-						System.out.println("divider2");
+						if (zombieList.get(i).getVelocityX() != -70.0f)
+							Log.d(TAG, "zombie " + i + " bounced left off divider1 at x "
+									+ zombieList.get(i).getX());
 						zombieList.get(i).setVelocityX(-70.0f);
 
 					}
@@ -561,7 +573,6 @@
 					// Below the threshold a zombie gains 2 px/s downward per frame: at y 320 with
 					// run 2 (threshold 300), 290 becomes 292.
 					if (zombieList.get(i).getY() > zombspeed[run]) {
-						System.out.println("run: " + run);
 						zombieList.get(i).setVelocityY(
 								zombieList.get(i).getVelocityY() + 2.0f);
 
@@ -584,20 +595,24 @@
 						zombieList.get(i).setVisible(false);
 						zombieList.get(i).setPosition(-200, -200);
 						zombieList.get(i).setVelocity(0.0f);
-						System.out.println("hello");
 						Level8.p5 += 10;
 						d1 -= 1.0f;
+						Log.d(TAG, "shock kill: zombie " + i + " at (" + x + ", " + y
+								+ "), score " + Level8.p5 + ", bar " + d1);
 						ZombiePlaySceenAct.skelSprite.setPosition(x, y);
 						scene.getTopLayer().addEntity(ZombiePlaySceenAct.skelSprite);
 						ZombiePlaySceenAct.moveSkeletonAwayLater();
 					}
 					// A blast kill adds no skeleton and leaves the bar unchanged.
 					if (zombieList.get(i).collidesWith(blast)) {
+						float x = zombieList.get(i).getX();
+						float y = zombieList.get(i).getY();
 						zombieList.get(i).setVisible(false);
 						zombieList.get(i).setPosition(-200, -200);
 						zombieList.get(i).setVelocity(0.0f);
-						System.out.println("hello");
 						Level8.p5 += 10;
+						Log.d(TAG, "blast kill: zombie " + i + " at (" + x + ", " + y
+								+ "), score " + Level8.p5);
 					}
 				}
 
@@ -607,6 +622,8 @@
 			// repositions resumeBg and gHome. It then shows the level-completed popup as both the
 			// engine scene and the child of the paused main scene.
 			private void level3() {
+				Log.i(TAG, "level complete at frame " + count + ", num " + num
+						+ ", score " + Level8.p5);
 				p5 = Level8.p5;
 				final Scene popupScene = new Scene(2);
 				editor = sharedPreferences.edit();
